Help can only open a wiki page at its top. A page name such as "Client Setup#Ports" is treated as one long title, so it leads to a page that does not exist. Let the part after the first "#" name a section, so long manual pages open at the right spot. Names without "#", or starting with it, must open as they do today; a trailing "#" just opens the page.

showHelpByPageName puts the whole page name through URLEncoder and appends the result to the /display/ path. That is right for a plain title, but it also escapes a "#", so the browser never sees a fragment. Given "Client Setup#Port Settings", the last part of the URL today is "Client+Setup%23Port+Settings", which asks the wiki for a page with that full title. There is no other way to hand over a section, because the method takes only the parent component and the name.

I want the name itself to carry the section. The alternative is an overload with a separate section argument, but page names probably reach this method mostly as configured text looked up elsewhere, and the help buttons and the F1 helper never call it directly. An extra parameter would leave all of them unable to use sections. With the separator inside the name, every route that ends here gains the feature and the signature stays as it is.

The encoding needs care, because the two halves follow different rules. The page part keeps the URLEncoder output, plus signs included, so existing links keep their form. In a fragment a plus is a literal plus, so a section with spaces would not match its anchor. I therefore encode the section the same way and then turn each "+" into "%20". A real plus in the section has already become "%2B" by then, so it is not confused with a space. The example then ends in "Client+Setup#Port%20Settings", while plain "Client Setup" still gives "Client+Setup".

Only the first "#" splits the name; a later one belongs to the section and is escaped as "%23", which keeps the URL valid. A name that starts with "#" has no page to open, so I leave it encoded whole as now. With a trailing "#", as in "Client Setup#", the section is empty and I return just the page, where today the result ends in "%23". The one real cost is a wiki page whose title truly contains "#" after its first character: it can no longer be reached through this method. Such titles are probably rare, but the configured names, including the home page name, should be checked for one. The check for a blank name or missing server settings runs before any of this and needs no change, and UnsupportedEncodingException still reaches the existing catch.

The comment on URL_ENCODE_CHARSET lists what the charset is used for, so it has to mention sections too. A test should pin the encoded text for a plain name, a name with a spaced section, a section holding "+" or a second "#", a leading "#" and a trailing "#". If the helper stays private, that test has to go through reflection or a small relaxation of its visibility, since showHelpByPageName itself ends in opening a browser.

@@ -30,10 +30,15 @@
 public class HelpUtil {
 
     /**
-     * Charset name given to URLEncoder for page names and search keywords; getLinkEncode also
-     * returns it.
+     * Charset name given to URLEncoder for page names, page sections and search keywords;
+     * getLinkEncode also returns it.
      */
     private static final String URL_ENCODE_CHARSET = "utf8";
+
+    /**
+     * Splits a page name from the optional section to open on that page, as in "Page Name#Section".
+     */
+    private static final char SECTION_SEPARATOR = '#';
 
     /**
      * Stays null while no server setting was found or the lookup failed, so each later getServerVO
@@ -114,13 +119,34 @@
         thread.start();
     }
 
+    /**
+     * Encodes a page name for the end of a /display/ URL. Text after the first separator becomes
+     * the URL fragment; a name that starts with the separator is encoded as a whole.
+     */
+    private static String encodePageName(String pageName) throws UnsupportedEncodingException {
+        int separator = pageName.indexOf(SECTION_SEPARATOR);
+        if (separator <= 0) {
+            return URLEncoder.encode(pageName, URL_ENCODE_CHARSET);
+        }
+        String page = URLEncoder.encode(pageName.substring(0, separator), URL_ENCODE_CHARSET);
+        String section = pageName.substring(separator + 1);
+        if (section.trim().isEmpty()) {
+            return page;
+        }
+        // URLEncoder writes a space as "+", but in a fragment "+" is a literal plus sign.
+        return page + SECTION_SEPARATOR + URLEncoder.encode(section, URL_ENCODE_CHARSET).replace("+", "%20");
+    }
+
+    /**
+     * Opens the named wiki page. The name may end with a section, as in "Page Name#Section".
+     */
     public static void showHelpByPageName(Component parent, String pageName) {
         if ((pageName == null) || pageName.trim().isEmpty() || (getServerVO() == null)) {
             CommonUI.showMessage(AbstractMainUI.getInstance(), BB2Translator.getString("HelpUtil.PleaseSetupFirst"));
             return;
         }
         try {
-            String url = "http://" + getServerVO().getHelpServerIP() + ":" + getServerVO().getHelpServerPort() + "/display/" + getServerVO().getWikiSpaceName() + "/" + URLEncoder.encode(pageName, URL_ENCODE_CHARSET);
+            String url = "http://" + getServerVO().getHelpServerIP() + ":" + getServerVO().getHelpServerPort() + "/display/" + getServerVO().getWikiSpaceName() + "/" + encodePageName(pageName);
             showHelpByUrl(parent, url);
         } catch (UnsupportedEncodingException ex) {
             ClientUtil.showException(parent, ex);
